Opening the login dialog breaks when things change while emergency info is being fetched. The dialog can appear for a user who has logged in meanwhile, or on an activity that is already gone. A recreated activity is refused because the old one's request is still running, and a response that never arrives blocks login for good. Show the dialog only if it is still wanted when the response comes, let a live activity ask again when the earlier one is gone or 30 seconds have passed, and do nothing for an activity that isn't a MainActivity.

The two-argument showLoginDialog does its work in two halves. The first half runs the guards, sets showLoginStart and starts HttpGetClient.call with GetEmergencyInfo. The second half runs in the callback, builds the bundle, shows LoginFragment and sets showLoginStart back to false. Every guard sits in the first half, so the callback acts on a decision that may be several seconds old.

The clearest failure is a login that completes during the fetch. At the time of the call, isLogin() is false and the method proceeds. If loginAccount is set before the response arrives, for instance by another login route, the callback never asks again and puts a login dialog in front of a logged-in user. With the new lines, the callback calls canShowLoginDialog first, gets false because isLogin() is now true, clears showLoginStart and returns without building the dialog.

The second failure concerns the activity. The flag belongs to the process, while the dialog belongs to one activity. Suppose activity A starts the fetch and is then destroyed and recreated as B. Today B calls showLoginDialog, finds showLoginStart true and returns, and the response then tries to show the dialog on A. The user ends up with no login dialog on the activity in front of them. The flag alone cannot express this, because it does not record who set it.

The third failure is a missing response. Only the callback clears the flag here, and the existing comment above that assignment admits that later calls stay blocked if it never runs. I don't know whether HttpGetClient always reports back, so that still has to be checked. Even if it does, a login entry point should not depend for the whole life of the process on one response arriving.

I therefore keep showLoginStart and add a small private LoginDialogRequest beside it, which holds the requesting activity and the start time. Its isPending() is true only while that activity is neither finishing nor destroyed and fewer than 30,000 ms have passed. The activity is held through a WeakReference, because this object sits in the companion and must not keep a dead activity alive when the callback never comes. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or lengthen the wait.

Take a fetch that starts at an elapsed time of 100,000 ms on an activity that stays alive, with no response. A second call at 105,000 ms is refused today and is still refused afterwards, since the difference of 5,000 is below the limit. A call at 131,000 ms is also refused today, because the flag is still true. Under the new lines the difference is 31,000, isPending() gives false, and a new request starts. At exactly 130,000 ms the strict comparison also lets the call through.

Letting a second request start means that two responses may arrive, so the callback must know whether it is still the current one. Each call keeps its own request in a local value, and the callback compares it by identity with loginDialogRequest. If a newer request has replaced it, or the newer one has already finished and left null there, the late callback returns before touching the flag or the dialog. Without that check, a slow first response could open a second dialog, or reopen one that the user has just closed.

A simpler repair would be to reset the flag when an activity is destroyed, or to start a timer that clears it. The first needs help from MainActivity and does nothing for a lost response. The second clears the flag but cannot tell the old callback that it has been replaced. Comparing requests covers both cases within this class and needs no scheduled work.

The flag is a public var, so other code may read or write it, and I keep its meaning as close as possible. When showLoginStart is true but no request is stored, isLoginDialogRequestPending() still answers true, so a value set elsewhere blocks as it does now. On the successful path the flag is still cleared after showDialog. The stored request is set to null just before that, and this leaves the flag in its blocking state until the dialog has been handed over.

The cast also moves. Today any FragmentActivity that is not a MainActivity passes the guards, sets the flag and then hits the unconditional cast to MainActivity in the callback, which throws ClassCastException. Checking with a safe cast at the top makes such a call do nothing, before the flag is set and before the SiteCatalyst tracking. Callers such as MenuView use the form without an activity, and that call compiles unchanged. A finishing or destroyed MainActivity is now turned away at the start as well.

Some behaviour stays deliberately as it is. The assignment to instance.emergencyInfo remains the first statement of the callback, so fetched information is kept even when the dialog is dropped. A response later than 30 seconds still opens the dialog if nobody has asked again and the dialog can still be shown, because the limit only decides whether a new request may start. I leave saved fragment state alone, since whether showDialog tolerates it has to be checked separately. When a response is dropped because its activity is gone, the new activity has to ask for the dialog itself, which it probably does on start.

Tests should hold the HTTP callback back and release it by hand. One case sets loginAccount before the release and expects no dialog and showLoginStart false. Another destroys the first activity, calls again from a second one, then releases both responses and expects exactly one dialog, on the second activity. A third moves the elapsed clock to just under and then exactly 30,000 ms and expects refusal and then a new request. The ordinary double tap must still produce one request and one dialog.

@@ -4,9 +4,9 @@
  * biometric result callback. The UI helpers look up the current MainActivity through
  * NGAppController and do nothing when there is none or it has another type. To open the login
  * dialog, showLoginDialog first passes its guards and sets showLoginStart. It then fetches
- * emergency info over HTTP and builds the LoginFragment arguments in the callback, which also
- * clears the flag. Failed orders are sent, by error code, to confirmation prompts that open SSO
- * screens, or to a plain error message.
+ * emergency info over HTTP. The callback ignores a replaced request; otherwise it builds the
+ * LoginFragment arguments if the dialog is still wanted, and clears the flag. Failed orders are
+ * sent, by error code, to confirmation prompts that open SSO screens, or to a plain error message.
  */
 package jp.co.ixriria.ispeedfx
 
@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.HiltAndroidApp
+import java.lang.ref.WeakReference
 import jp.co.ixriria.ispeedfx.BuildConfig
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.applock.AppLockActivity
@@ -284,6 +286,42 @@
         var showLoginStart: Boolean = false
         var isLoginDialogShow: Boolean = false
 
+        /**
+         * After this time an unanswered request no longer blocks a new one.
+         */
+        private const val LOGIN_DIALOG_REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * The emergency info fetch before the login dialog, tied to the activity that asked for it.
+         */
+        private class LoginDialogRequest(activity: FragmentActivity) {
+            private val activityRef = WeakReference(activity)
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            fun isPending(): Boolean {
+                val owner = activityRef.get() ?: return false
+                return (!owner.isFinishing
+                        && !owner.isDestroyed
+                        && SystemClock.elapsedRealtime() - startedAt < LOGIN_DIALOG_REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        private var loginDialogRequest: LoginDialogRequest? = null
+
+        /**
+         * When showLoginStart is set but no request is stored, the flag alone still blocks.
+         */
+        private fun isLoginDialogRequestPending(): Boolean {
+            return showLoginStart && (loginDialogRequest?.isPending() ?: true)
+        }
+
+        private fun canShowLoginDialog(activity: FragmentActivity): Boolean {
+            return (!isLogin()
+                    && !activity.isFinishing
+                    && !activity.isDestroyed
+                    && activity.supportFragmentManager.findFragmentByTag("LoginFragment") == null)
+        }
+
 
         /**
          * The result comes back to MainActivity under BOOT_APPLOCK_REQUEST_CODE, and nothing is
@@ -311,31 +349,39 @@
         lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
         /**
-         * Three guards stop duplicate dialogs: an existing "LoginFragment" tag, an existing login,
-         * and showLoginStart, which covers the window while emergency info is still being fetched.
+         * Does nothing for an activity that is not a MainActivity. canShowLoginDialog is checked
+         * both here and when the emergency info arrives; a pending request covers the time between.
          */
         fun showLoginDialog(activity: FragmentActivity, enableAutoLogin: Boolean = false) {
 
-            if (isLogin()) return
-            activity.supportFragmentManager ?: return
-            val fragmentManager = activity.supportFragmentManager
-            // すでに表示されているか
-            if (fragmentManager.findFragmentByTag("LoginFragment") != null) {
-                return
-            }
-
-            if (showLoginStart) {
+            val mainActivity = activity as? MainActivity ?: return
+            // ログイン済み、またはすでに表示されているか
+            if (!canShowLoginDialog(mainActivity)) return
+
+            if (isLoginDialogRequestPending()) {
                 // すでにログインfragmentの表示アクションが取られている
                 return
             }
             // Set before the asynchronous HTTP call so that a second tap during the request
             // returns early.
             showLoginStart = true
+            val request = LoginDialogRequest(mainActivity)
+            loginDialogRequest = request
 
             SiteCatalyst.shared.track("login", "login")
 
             HttpGetClient.call(GetEmergencyInfo()) { result ->
                 instance.emergencyInfo = result.row
+
+                // A newer request has taken over, so this response must not open a dialog.
+                if (loginDialogRequest !== request) return@call
+                loginDialogRequest = null
+
+                // The user may have logged in, or the activity may be gone, since the call.
+                if (!canShowLoginDialog(mainActivity)) {
+                    showLoginStart = false
+                    return@call
+                }
 
                 // Defaults of flag 0 and empty title and message are used when no emergency row is
                 // stored.
@@ -351,10 +397,10 @@
 
                 val dialog = LoginFragment()
                 dialog.arguments = bundle
-                (activity as MainActivity).rootView.showDialog(dialog)
-
-                // Cleared only inside the callback, so a response that never arrives keeps later
-                // calls blocked.
+                mainActivity.rootView.showDialog(dialog)
+
+                // If no response ever arrives, this stays set, but isLoginDialogRequestPending
+                // stops honouring it after the timeout.
                 showLoginStart = false
 
             }
